Pulling to refresh the reply notifications can leave the list worse off than before. If the refresh fails, the rows already on screen are hidden or put behind the error view, though they are still good to read. If a pull starts while an earlier request is still running, both answers are used and the same notifications can appear twice. A failed refresh should leave the current rows in place and say so briefly, and only the latest request should decide what the list shows. First-load errors and the empty state should look as they do today.

The trouble starts in initListViewPage, which sets adapter to null along with the paging fields. That null is the only signal telling a reply to replace the list instead of extending it. It is given as soon as a refresh begins, long before anyone knows whether the refresh will bring anything back. From that moment the activity no longer knows that it has usable rows on screen, so no failure branch can take them into account.

The failure branches then act as if there were nothing to protect. A null result sets listview to GONE and calls showError(null,true). A result of 0 calls showError(result.msg,true), and the offline check calls showError with its network text. All three are reasonable on a first load, when there is nothing to look at. After a failed refresh they cost the user a list that was fine a second earlier.

The second problem is that every read overwrites task without stopping the request it held. The old listener stays alive, and onOver never asks whether its request is still the one that matters. Whichever reply comes first finds adapter null and builds the list; the other finds an adapter and goes to addlist. Since the user id is the only request parameter given here, both replies most likely carry the same notifications.

Take a user with five notifications who pulls while the first load is still running. Under the present lines the first reply builds an adapter with five rows and the second passes its five to addlist, so the list probably shows ten, each notification twice. Under the new lines the first request is cancelled when the second starts, and a late answer from it is dropped because request no longer equals task. Only the second reply reaches the list, which shows five rows.

Now take the same user with five rows on screen, where the refresh comes back as null. Today the list view goes to GONE and the error view is requested, so the five rows are gone. With the new code adapter is still set, the visibility is left alone, and a short toast reads "刷新失败，请稍后再试". If the result is 0 with a msg, the toast carries that msg; when offline it carries the same network text as now.

For the first half I want adapter to mean one simple thing: there are rows on screen. So initListViewPage stops clearing it, and the choice between replacing and appending moves to the request that was started. The read copies ispullRefresh into a final local and the listener passes it on. A successful refresh then builds a new ReplyMsgAdapter even though one exists, and any other successful read appends to an existing adapter as before.

I considered leaving the null assignment and adding a separate flag for visible rows. That would give two fields describing the same state, and they would have to be kept in step across every branch. Asking the list view for its own adapter is no better, because a pull-to-refresh list may wrap it, and the field already holds the answer. Letting the field live until its replacement is ready is the smaller idea.

For overlapping requests, one option is to refuse a pull while isreading is true. The existing flag nearly invites it, but a slow first request would then block the very gesture people use when something seems stuck. The latest pull should win instead. Cancelling alone is not quite enough, since a task that has already finished its work may still deliver its answer, so I pair the cancel with an identity check in onOver. No counter is needed, because the task object itself identifies the request.

Order matters in the cancelling step. The field is set to null before cancel(true) is called, so if the task were to report back from inside that call, its listener would already see a mismatch and return. For the same reason isreading is cleared only after the identity check; otherwise an old reply would mark the newer request as finished while it is still running. onDestroy uses the same step, which also keeps a late reply from touching the views of a destroyed activity.

The empty answer needs separate care, because it is not a failure. A result of 1 with a null list means there are no notifications, so keeping old rows would be wrong. That branch still hides the list and calls showError(null,true), and it now also drops the adapter. Without that, a later failed refresh would believe rows were visible and show only a toast over a hidden list.

A constructor exception is still caught and printed. On a refresh the field keeps the previous adapter in that case, because the assignment never happens, so the old rows stay attached. On a first load it stays null, and the next success tries again, as now. A result other than 0 or 1 still changes nothing on screen, though isreading is now cleared for it too, since the reply has in fact arrived.

An offline pull starts no request, so it should not cancel one either. The offline branch leaves task alone, and an earlier request still in flight can deliver its rows. The refresh flow probably calls read on the main thread, given that showError is already called from there and presumably touches views; the toast relies on the same assumption, which is worth checking once.

Nothing changes for the callers: DefaultFistPageActNew and MyselfActNew only build an Intent for this class, and read and initListViewPage keep their signatures. The one visible addition is the toast, with one new text for when no message comes with the failure. The header, the comment on task and the one in initListViewPage all describe the old behaviour, so they have to be brought in line.

A test should pin down the two examples above with a fake task whose replies can be released in any order. It should check that an old reply arriving late changes neither the rows nor isreading, and that a successful refresh replaces five rows with the new ones instead of appending. It should also cover a failed first load still reaching showError with the same arguments, and an empty reply followed by a failure ending in the error view and not a toast.

@@ -3,14 +3,15 @@
  * initView, initEvent and initData in that order, so the list view and refresh listener exist
  * before the first read. Each read starts a GetReplyMsgTask for UserBean.userid. Its callback
  * either builds the adapter from the first successful result or appends to the existing one. A
- * pull refresh clears the paging fields and the adapter, so the next result replaces the list
- * instead of extending it.
+ * pull refresh replaces the list once its own result is there; until then, and when it fails, the
+ * old rows stay on screen. Only the most recently started request may change the list.
  */
 package com.solrano.sqlt;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,8 +43,8 @@
 	private boolean isover = false;
 	
 	/**
-	 * Holds only the most recently started request, so onDestroy can cancel it. Each read
-	 * overwrites it.
+	 * Holds only the most recently started request. A new read cancels and overwrites it, and
+	 * onDestroy cancels it. A reply from any other request is ignored.
 	 */
 	private GetReplyMsgTask task;
 	
@@ -114,13 +115,11 @@
 	 * 初始化列表相关参数 
 	 */
 	public void initListViewPage(){
-		// Returns the paging state to its first-load values. With adapter null, the next
-		// successful reply creates a fresh ReplyMsgAdapter rather than calling addlist on the old
-		// rows.
+		// Returns the paging state to its first-load values. The adapter is kept, because its rows
+		// stay on screen until a refresh has brought new ones.
 		this.pageindex=0;
 		this.total=0;
 		this.isreading=false;
-		this.adapter=null;
 		this.isover=false;
 	}
 	
@@ -132,10 +131,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(task!=null){
-			// Cancels the last request started by read, if there is one.
-			task.cancel(true);
-		}
+		cancelRead();
 	}
 	
 	public void read(boolean ispullRefresh,boolean isLoadingNexts){
@@ -147,7 +143,7 @@
 		// When offline no task is started, and isreading is cleared so a later pull can try again.
 		if (!SystemUtil.isNetworkAvilable(act)) {
 			isreading = false;
-			showError("您的网络有问题", true);
+			showReadFailed("您的网络有问题");
 		} else {
 			if (ispullRefresh){
 				initListViewPage();
@@ -158,50 +154,86 @@
 			
 			// The task gets a random int alongside the activity. The user id set below is the only
 			// request parameter given here.
-			task=new GetReplyMsgTask(act,new Random().nextInt());
-			task.setparam(UserBean.userid)
+			cancelRead();
+			final boolean isReplace=ispullRefresh;
+			final GetReplyMsgTask request=new GetReplyMsgTask(act,new Random().nextInt());
+			task=request;
+			request.setparam(UserBean.userid)
 			.setListener(new GetReplyMsgTask.GetReplyMsgListener(){
 	
 				@Override
 				public void onOver(ReplyMsgJsonBean result) {
-					// A null result and a success with a null list are handled the same way: both
-					// hide the list and call showError(null, true).
-					if(result==null){
-						listview.setVisibility(View.GONE);
-						showError(null,true);
-						isreading=false;  //加载完毕
-					}else if(result!=null&&result.result==1&&result.list==null){
-						listview.setVisibility(View.GONE);
-						showError(null,true);
-						isreading=false;  //加载完毕
-					}else if(result!=null&&result.result==0){//有错误
-						showError(result.msg,true);
-						isreading=false;  //加载完毕
-					}else if(result!=null&&result.result==1&&result.list!=null){
-						hideError();
-						listview.setVisibility(View.VISIBLE);
-						
-						// The first successful reply wraps result.list in a new adapter. Later
-						// replies append to it and call updata to redraw.
-						if (adapter == null) {
-							// A constructor failure is only printed, which leaves adapter null, so
-							// the next success tries to build it again.
-							try {
-								adapter = new ReplyMsgAdapter(
-										act, result.list);
-								listview.setAdapter(adapter);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else{
-							adapter.addlist(result.list);
-							adapter.updata();
-						}
-						isreading=false;  //加载完毕
-				   }
+					// A newer read or onDestroy has taken over, so this reply no longer counts.
+					if(request!=task){
+						return;
+					}
+					isreading=false;  //加载完毕
+					showResult(result,isReplace);
 				}});
-			task.exec();
-		}
+			request.exec();
+		}
+	}
+	
+	/**
+	 * 取消正在进行的读取
+	 */
+	private void cancelRead(){
+		// The field is cleared first, so a reply sent during cancel is already ignored.
+		GetReplyMsgTask old=task;
+		task=null;
+		if(old!=null){
+			old.cancel(true);
+		}
+	}
+	
+	/**
+	 * 显示读取结果 
+	 */
+	private void showResult(ReplyMsgJsonBean result,boolean isReplace){
+		if(result==null){
+			if(adapter==null){
+				listview.setVisibility(View.GONE);
+			}
+			showReadFailed(null);
+		}else if(result.result==0){//有错误
+			showReadFailed(result.msg);
+		}else if(result.result==1&&result.list==null){
+			// There are no notifications, so old rows must not count as still on screen.
+			adapter=null;
+			listview.setVisibility(View.GONE);
+			showError(null,true);
+		}else if(result.result==1){
+			hideError();
+			listview.setVisibility(View.VISIBLE);
+			
+			// The first reply and every refresh wrap result.list in a new adapter. Other replies
+			// append to the existing one and call updata to redraw.
+			if (adapter == null||isReplace) {
+				// A constructor failure is only printed. The adapter then keeps its old value, and
+				// the next success tries again.
+				try {
+					adapter = new ReplyMsgAdapter(
+							act, result.list);
+					listview.setAdapter(adapter);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}else{
+				adapter.addlist(result.list);
+				adapter.updata();
+			}
+		}
+	}
+	
+	/**
+	 * 读取失败时的提示: 已有列表时只弹出短提示, 否则显示错误页
+	 */
+	private void showReadFailed(String msg){
+		if(adapter==null){
+			showError(msg,true);
+			return;
+		}
+		Toast.makeText(act, msg==null?"刷新失败，请稍后再试":msg, Toast.LENGTH_SHORT).show();
 	}
 	
 }
